GeocoderState keeps a position and an address side by side, but nothing ties the two together. Once the position moves, the old address line stays in place and still counts as valid, so a taxi could be sent to a street the passenger has already left. Callers need to be able to tell how far the current position is from the place the stored address was looked up for, including when a lookup finishes after the position has moved on, and to ask whether the address is still good within a distance they choose. Existing calls must keep behaving as they do now.

The class holds one position and one address in static fields, and every setter touches only its own field. setLatitude assigns latitude and does nothing else. So when the position changes, the address line keeps whatever the last lookup wrote, and no field records which point that lookup was about.

That matters because of how validity is defined. By its own description isValidAddress looks at the address line, the city, the country name, the street and the feature. All of those are text. An address that is well formed but belongs to a place a kilometre away passes as easily as a fresh one. For a taxi request this is the worst sort of wrong answer, because nothing about it looks wrong.

Take a concrete case. The position is 41.39, 2.16, a complete address is stored, and then setLatitude receives 41.40. Under the present lines the address line is unchanged, isValidAddress still answers true, and there is nothing a caller can ask to discover the move. The hundredth of a degree of latitude is about 1112 metres on a sphere of radius 6371000 metres, far beyond any sensible pick-up tolerance.

The simplest cure would be to clear the address whenever setLatitude or setLongitude runs. I reject that. Position updates tend to arrive often and differ by tiny amounts, so an address would vanish for a shift of a metre or two. It would also change what existing callers read back after moving the position, and TDActivity reads both the coordinates and the address parts from here.

Tightening isValidAddress itself is the other tempting route. TDActivity already branches on it, and a distance rule hidden inside would change that branch without the caller having chosen a limit. How far is too far is a decision for the screen that uses the address, so I leave that method's answer alone and offer a separate question, isValidAddressWithin, which takes the limit in metres. The comment on isValidAddress gains a sentence saying that it judges text only, so the next reader knows which of the two to pick.

What is missing underneath is a record of where the address belongs. I add addressLatitude and addressLongitude and let the address line carry them. Stamping every address setter would spread the same two assignments across the class and raise the question of what to do when the parts disagree. The address line is the natural carrier: validity requires it to be non-empty, and TDActivity sets it from the result of a lookup.

There is a timing problem in taking the stamp from the current position. TDActivity passes getLatitude and getLongitude into a lookup, and that lookup probably takes a while. If the position moves from 41.39 to 41.40 in the meantime, an address found for 41.39 would be stamped with 41.40 and the distance would come out as 0, which hides exactly the case I care about. So setAddressline also gets a form that takes the coordinates the lookup was made for. With 41.39 handed in, the distance is about 1112 metres and a limit of 200 gives false.

The one-argument setAddressline stays and passes the current latitude and longitude along. Its visible effect on the address line is the same as before: a non-empty value is logged with the same text and stored, while null or empty becomes an empty string. Callers that never move the position during a lookup get a correct stamp for free, and the others can adopt the longer form when it suits them.

I need a way to say that no position is known. The class already uses 0.0 for both coordinates as its starting and reset state, so I keep that convention rather than add a flag, and the comments saying that fields start at and return to 0.0 or an empty string remain true. The cost is that the exact point 0.0, 0.0 can never count as known. It lies in open sea, so a taxi service loses nothing. A single zero coordinate is still a real position, which is why the check asks whether either value is non-zero.

When either position is unknown, getMetersFromAddress returns positive infinity. A negative marker would be dangerous, since a caller comparing it with a limit would conclude that the address is close. Infinity makes a plain comparison fail on the safe side. isValidAddressWithin additionally rejects an infinite distance outright, so even a caller passing an infinite limit does not get an unknown distance accepted.

The distance is a haversine on a spherical earth, written with java.lang.Math. The Android location classes offer a similar calculation, but bringing them in would tie this otherwise plain class to the platform just for a few lines of arithmetic, and would make it harder to test on a desktop machine. The spherical error is a fraction of a percent, which is irrelevant at street scale. Because the longitude difference enters through a squared sine, two points on either side of the 180 degree meridian come out close together, as they should. I cap the square root at 1.0 so that rounding near opposite points cannot push asin outside its domain.

Clearing needs care as well. reset has to return the two new fields to 0.0 along with everything else, otherwise an old stamp would survive until the next address line is set. The same holds when setAddressline gets null or an empty string: the line is gone, so its position goes too, and the distance becomes infinite instead of describing an address that no longer exists.

One ordering limit remains. If a caller stores an address line first and only then moves the position to match it, the one-argument form stamps the earlier position, or none at all right after a reset. The result errs towards reporting the address as far away, and the longer form avoids it. Likewise, between setLatitude and setLongitude the position is briefly a mixture of two points, which is the consistency caveat the class comment already gives. I do not try to solve that here, and whether TDActivity should move to the new question is a separate step.

A test should pin down these points: after storing a full address at 41.39, 2.16 the distance is 0 and a limit of 200 is accepted; after moving to 41.40 the distance is near 1112, a limit of 200 is refused, one of 1200 is accepted, and isValidAddress is still true. It should also check a late result passed with its own coordinates, an infinite distance after reset and after an empty address line, and a pair of points straddling the 180 degree meridian.

@@ -4,13 +4,20 @@
  * string setters turn null or empty input into "" and log non-empty values under LOG_TAG.
  * setGeocoderName and setGeocoderExtra store their argument unchanged. The admin getters and
  * isValidAddress combine the stored parts. Fields change one setter call at a time, so a full
- * address is only consistent once all its setters have run.
+ * address is only consistent once all its setters have run. The address line also carries the
+ * position it was looked up for, so getMetersFromAddress and isValidAddressWithin can tell whether
+ * the current position has moved away from the stored address.
  */
 package com.td.taxi;
 
 public class GeocoderState 
 {
 	private static final String LOG_TAG = "TDActivity";
+	
+	/**
+	 * Mean radius of the earth, taken as a sphere. Accurate enough for distances between streets.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Fields start at 0.0 or "" and reset restores those values, so getters return null only after
@@ -29,6 +36,13 @@
 	private static String addressline = "";
 	private static String feature = "";
 	private static String geocoderExtra = "";
+	
+	/**
+	 * The position addressline belongs to. Both are 0.0 when there is no address line or when its
+	 * position is not known.
+	 */
+	private static double addressLatitude = 0.0;
+	private static double addressLongitude = 0.0;
 
 	public static void reset()
 	{
@@ -45,8 +59,14 @@
 		addressline = "";
 		feature = "";
 		geocoderExtra = "";
-	}
-	
+		addressLatitude = 0.0;
+		addressLongitude = 0.0;
+	}
+	
+	/**
+	 * Moves the position only, as setLongitude does. The address parts stay as they are, so after a
+	 * move they may describe another place; see getMetersFromAddress.
+	 */
 	public static void setLatitude(double latitude)
 	{
 		GeocoderState.latitude = latitude;
@@ -207,16 +227,33 @@
 		return cityGeocoder;
 	}
 
+	/**
+	 * Stores the address line as belonging to the current position. When the position may have
+	 * moved since the lookup was started, pass the coordinates of the lookup as well.
+	 */
 	public static void setAddressline(String addressline)
+	{
+		setAddressline(addressline, latitude, longitude);
+	}
+
+	/**
+	 * Stores the address line together with the position it was looked up for. A null or empty line
+	 * also clears that position.
+	 */
+	public static void setAddressline(String addressline, double lookupLatitude, double lookupLongitude)
 	{
 		if (addressline != null && addressline.length()>0)
 		{
 			DebugLog.debug(LOG_TAG, "set_addressline="+addressline);
 			GeocoderState.addressline = addressline;
+			addressLatitude = lookupLatitude;
+			addressLongitude = lookupLongitude;
 		}
 		else
 		{
 			GeocoderState.addressline = "";
+			addressLatitude = 0.0;
+			addressLongitude = 0.0;
 		}
 	}
 
@@ -264,13 +301,78 @@
 	public static String getGeocoderExtra()
 	{
 		return geocoderExtra;
+	}
+
+	/**
+	 * Latitude the address line was looked up for. It is 0.0 together with getAddressLongitude when
+	 * that position is not known.
+	 */
+	public static double getAddressLatitude()
+	{
+		return addressLatitude;
+	}
+
+	public static double getAddressLongitude()
+	{
+		return addressLongitude;
+	}
+
+	/**
+	 * Distance in meters between the current position and the one the address line was looked up
+	 * for. Positive infinity when either of them is not known, so the address never seems near by
+	 * mistake.
+	 */
+	public static double getMetersFromAddress()
+	{
+		if (!isKnownPosition(latitude, longitude)
+				|| !isKnownPosition(addressLatitude, addressLongitude))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return metersBetween(latitude, longitude, addressLatitude, addressLongitude);
+	}
+
+	/**
+	 * True when isValidAddress holds and the current position is at most maxMeters away from the
+	 * place the address was looked up for. An unknown distance fails for every limit.
+	 */
+	public static boolean isValidAddressWithin(double maxMeters)
+	{
+		double meters = getMetersFromAddress();
+		return isValidAddress()
+				&& !Double.isInfinite(meters)
+				&& meters <= maxMeters;
+	}
+
+	/**
+	 * Both coordinates at 0.0 is the state after reset and means that no position is set.
+	 */
+	private static boolean isKnownPosition(double latitude, double longitude)
+	{
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great circle distance by the haversine formula. The root is capped at 1.0 because rounding
+	 * can push it slightly above that for opposite points.
+	 */
+	private static double metersBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude)
+	{
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	/**
 	 * True only when addressline, city, country name and street are all non-empty and feature is
 	 * non-null. Whole-string matches are also rejected: with city "C" and feature "F", an
 	 * addressline of "C" or "F C" fails. A street containing "S/N" in any letter case also fails,
-	 * since the street is upper-cased before the check.
+	 * since the street is upper-cased before the check. Only the stored text counts, so the result
+	 * does not change when the position moves; isValidAddressWithin checks the distance too.
 	 */
 	public static boolean isValidAddress()
 	{
